Leaving the green screen panel briefly, for example switching to another app, makes onPause delete the clip's temp folder. If the user then returns and taps Next, the next step gets a temp folder path that no longer exists, and nothing in this panel creates it again. Next should always hand on a usable temp folder, even after one or more pauses.

The panel gets its temp folder from setTempFolder. onLoaded copies the path into mediaData.tmpFolder, so the next step works in that folder. onPause builds a File from tempFolder and deletes it recursively whenever it exists. Its own comment says this happens on every pause, not only on Back, and that nothing in this panel creates the folder again. onDone only calls resultListener.onStateChanged(this). The activity creates the panel and calls setTempFolder(tempDirPath) right away, so the path is set long before any pause. Take a user who opens the panel, switches apps, comes back and taps Next. Today the first pause removes tempDirPath, and Next hands on mediaData with tmpFolder still pointing at that removed directory. The next step probably writes its intermediate files there and fails.

I cannot tell a Back pause apart from an app-switch pause inside this panel. The base class exposes only onPause here, and guessing at other lifecycle hooks it might offer would be unsafe. Keeping the folder on pause would change what Back does, and Back is supposed to clean up. The narrow fix is to let onPause keep deleting the folder and have onDone create it again just before handing the panel on. After the last pause the folder and its contents are gone anyway, so an empty directory at the same path is the closest the next step can get to the state it would have had.

I put the check in a small private helper that builds a File from tempFolder and calls mkdirs only when the path is not already a directory. When nothing was paused, the folder is still there and keeps its contents, so onDone behaves as before. mkdirs also creates missing parents, which is harmless for a path the activity chose. If creation fails, resultListener is still called, as it is today. The next step then meets the same missing folder it would have met before. I do not want to silently block Next. The helper uses tempFolder the same way onPause does, so onDone now also needs setTempFolder to have been called first. The header comment has to say that, and it also has to drop the claim that onDone only hands the panel on. The comment in onPause saying nothing recreates the folder becomes false and needs rewording.

Example one: the user taps Next without pausing. The folder exists, isDirectory is true, nothing changes, and the listener fires exactly as now. Example two: pause, resume, then Next. Today the listener receives a panel whose tmpFolder names a deleted directory. With the fix the directory exists again, empty, before onStateChanged runs. The colour and tolerance values in screenData are untouched either way.

A test should call onPause and then onDone and assert that the tempFolder directory exists when resultListener is notified. It should also check that onDone without a prior pause leaves existing files in the folder in place.

@@ -2,8 +2,9 @@
  * Runs as an editor panel. The constructor inflates the layout and makes an empty GreenScreenData,
  * and onLoaded links it to the loaded clip and wires up the colour group and the tolerance bar.
  * Every change of either rewrites the stored values and sends a new preview filter through
- * progressListener. onDone only hands the panel to resultListener, so it carries whatever values
- * screenData already holds. setTempFolder must be called before onLoaded and onPause.
+ * progressListener. onDone creates the temp folder again if a pause has removed it and then hands
+ * the panel to resultListener, so it carries whatever values screenData already holds.
+ * setTempFolder must be called before onLoaded, onPause and onDone.
  */
 package com.ixmetor.androidstudio.editor.panels;
 
@@ -112,14 +113,27 @@
 
     @Override
     public void onDone() {
+        // onPause removes the temp folder on every pause, so without this a pause before Next
+        // would hand the next step a folder that no longer exists.
+        ensureTempFolder();
         if (resultListener != null)
             resultListener.onStateChanged(this);
     }
 
+    /**
+     * Creates the temp folder again when a pause has removed it; an existing folder keeps its
+     * contents.
+     */
+    private void ensureTempFolder() {
+        File folder = new File(tempFolder);
+        if (!folder.isDirectory())
+            folder.mkdirs();
+    }
+
     @Override
     public void onPause() {
-        // Runs on every pause, not only on Back, and nothing in this panel creates the folder
-        // again.
+        // Runs on every pause, not only on Back; onDone creates the folder again before Next
+        // hands it on.
         File folder = new File(tempFolder);
         if (folder.exists())
             FileNames.deleteRecursive(folder);
